The step to schema version 6 gives no sign of what it did. When the Project type is missing, it quietly skips adding the notes link and creates no Notes objects. When Project is present, nothing records how many projects were given a Notes object. The list check on Notes is also silent if it ever finds a missing list. Anyone reading logs after an upgrade can't tell whether notes were wired up. I want the migration to report which path it took and how many projects it touched, and to warn about anything unexpected.

Today `migrate()` creates the TextNote, ContactNote and Notes types and runs `ensureNoteLists` over Notes. Then it looks up Project. If Project exists, the migration adds a `notes` link and transforms every project through `attachNotes`, which creates one Notes object and sets it on that project. If `this.schema.get("Project")` returns null, the whole block is skipped. No branch says anything, and the method returns 6 either way. A realm that had Project and a realm that did not look the same from outside. Since `AppRealmMigration` only takes the returned version, a caller can't tell them apart either.

That silence is the gap I want to close. The missing-Project branch matters most. After it runs, the realm is at version 6 with no `notes` link at all, and any later code that expects `project.notes` will fail far from the real cause. That case deserves a warning. The normal path deserves an info line with a count, so a log shows that the step ran and how much data it touched.

For the count I keep a private int field on the migration. I reset it just before `project.transform(this::attachNotes)` and increment it inside `attachNotes`, once per Notes object it creates. A field is simpler than a local captured by a lambda, because `attachNotes` is already an instance method reference and can reach `this`. Resetting it right before the transform keeps the number correct even if the same instance were asked to migrate twice. I log after the transform returns, so the message reports what actually happened rather than an estimate.

I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I don't want to depend on one that BaseMigration may or may not bring in. On the platform this code probably runs on, the standard logger still reaches the usual log output. The logger is a private static final field named after the class, so both the instance paths and the static `ensureNoteLists` can use it. The only new import is `java.util.logging.Logger`.

The `ensureNoteLists` helper is meant to do nothing here, and the comment above its call still says so: the Notes type was just created and `attachNotes` has not yet made any Notes, so the transform visits no objects. If that order ever changes, or the helper is reused on older data, a missing list would be filled in silently. I add a warning inside each of its two `if` branches naming the list it filled. That leaves the behaviour unchanged and makes any future hit visible. After the transform I add a fine-level line saying the three types were created. It is useful when tracing, and below the default level otherwise.

Every message from `migrate()` starts with the target version from `getVersion()`, which returns 6. That way a log with several migration steps shows which step spoke. Nothing about the schema changes: the same types and fields are created, each project still gets its own new Notes, and `migrate()` still returns `this.getVersion()`. The call in `AppRealmMigration`, which assigns the result to `version`, keeps getting 6.

Here are two examples. In a realm whose Project type holds three objects, the present code adds the link, creates three Notes and logs nothing. With the new lines it does the same and logs at info level: "Migration to version 6: attached a new Notes object to 3 existing Project object(s)". In a realm without a Project type, the present code returns 6 and logs nothing. The new code returns 6 and logs a warning: "Migration to version 6: no Project type in the schema, so no notes link was added and no Notes objects were created". With zero projects the info line reports 0, which is correct and still shows that the branch ran.

A test should migrate a dynamic realm with a known number of projects. It should check that each project has a distinct non-null `notes`, attach a handler to the class logger, and assert that the info record carries that count. A second case, without a Project type, should assert the warning and that version 6 is still returned. A third case should check that no warning from `ensureNoteLists` appears during a normal run.

@@ -12,8 +12,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObjectSchema;
 
+import java.util.logging.Logger;
+
 public class NotesMigration extends BaseMigration
 {
+	private static final Logger LOGGER = Logger.getLogger(NotesMigration.class.getName());
+
+	// Number of Notes objects attachNotes created during the current migrate() call.
+	private int attachedNotesCount;
+
 	public NotesMigration(final DynamicRealm realm)
 	{
 		super(realm);
@@ -59,14 +66,23 @@
 		// This runs on a type created just above and before attachNotes makes any Notes, so here
 		// it has no existing objects to visit.
 		notes.transform(NotesMigration::ensureNoteLists);
+		LOGGER.fine("Migration to version " + this.getVersion() + ": created TextNote, ContactNote and Notes types");
 
 		// Attach notes object to project
 		final RealmObjectSchema project = this.schema.get("Project");
 		if (project != null)
 		{
 			project.addRealmObjectField("notes", notes);
+			this.attachedNotesCount = 0;
 			// An instance method reference, since attachNotes needs this.realm to create objects.
 			project.transform(this::attachNotes);
+			LOGGER.info("Migration to version " + this.getVersion() + ": attached a new Notes object to "
+				+ this.attachedNotesCount + " existing Project object(s)");
+		}
+		else
+		{
+			LOGGER.warning("Migration to version " + this.getVersion()
+				+ ": no Project type in the schema, so no notes link was added and no Notes objects were created");
 		}
 
 		return this.getVersion();
@@ -77,6 +93,7 @@
 		// One new Notes per project, so no two projects share a Notes object.
 		final DynamicRealmObject notes = this.realm.createObject("Notes");
 		project.set("notes", notes);
+		this.attachedNotesCount++;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -84,10 +101,12 @@
 	{
 		if (notes.getList("textNoteRealmList") == null)
 		{
+			LOGGER.warning("Notes object had no textNoteRealmList; setting an empty list");
 			notes.setList("textNoteRealmList", new RealmList<>());
 		}
 		if (notes.getList("contactNoteRealmList") == null)
 		{
+			LOGGER.warning("Notes object had no contactNoteRealmList; setting an empty list");
 			notes.setList("contactNoteRealmList", new RealmList<>());
 		}
 	}
